A preferred cell can claim a valid location while its location is null. The full constructor accepts that pairing, and the Parcel constructor passes it through. Readers trust location_valid and then dereference location, so they can crash. Construction should refuse this pairing, and reading should never expose it.

The class carries an optional location as two fields, location_valid and location. The class comment tells readers to check the flag before using the value. Today the full constructor stores whatever it is given. Its comment even says a null location stays null and travels through writeParcelable and readParcelable as null. Nothing links that null to the flag. So new PreferredCellInfoS(cell, 6, true, (byte) 2, true, null) builds without complaint. Once it round-trips through a Parcel, the reader sees location_valid true and location null. A consumer that follows the documented rule and reads location.latitude gets a NullPointerException. The same thing happens if a parcel from another writer carries the flag set with a null location.

I want two guards, one for each way the state can arise. In the full constructor, location_valid true with a null location is plainly a caller error. It should fail at once with an IllegalArgumentException instead of surfacing later in another process. A null location with the flag false is still allowed, as the comment promises. In the Parcel constructor, throwing on malformed input would take down the whole list being unmarshalled over one bad entry. Clearing location_valid there keeps the remaining fields usable and restores the invariant readers rely on. I leave location itself null rather than substituting an empty LocationS, so the documented null round trip stays true. I leave cell_info alone because it has no validity flag, and its null handling is already documented.

Example: today (cell, 6, true, 2, true, null) constructs, and after transport it yields location_valid true with a null location. Under the new code it throws IllegalArgumentException("location_valid is set but location is null"). A parcel holding flag true followed by a null location now reads back with location_valid false. The existing round trip with new LocationS(116, 39) and the flag true is unaffected and still yields latitude 39.

Tests should pin the exception for the valid-but-null combination and show that (..., false, null) is still accepted. They should also hand-craft a parcel with the flag true and a null location and assert that location_valid reads back false.

@@ -32,13 +32,23 @@
         priority = source.readByte();
         location_valid = source.readBoolean();
         location = (LocationS) source.readParcelable(LocationS.class.getClassLoader());
+        if (location_valid && location == null) {
+            // Readers trust the flag before touching location, so never expose it over a null.
+            location_valid = false;
+        }
     }
 
     /**
      * The nested objects are kept by reference. Passing null for either leaves that field null,
-     * which writeParcelable encodes and readParcelable returns as null.
+     * which writeParcelable encodes and readParcelable returns as null. A null location is only
+     * accepted together with location_valid false, since readers check the flag before using it.
+     *
+     * @throws IllegalArgumentException if location_valid is true but location is null
      */
     public PreferredCellInfoS(CellInfoS cell_info, int cause_bitmask, boolean priority_valid, byte priority, boolean location_valid, LocationS location) {
+        if (location_valid && location == null) {
+            throw new IllegalArgumentException("location_valid is set but location is null");
+        }
         this.cell_info = cell_info;
         this.cause_bitmask = cause_bitmask;
         this.priority_valid = priority_valid;
